Every server tick hands straight through to the shared server lifecycle hook, 20 times a second. There is no way to make it run less often. Server owners who want that periodic work done less frequently should be able to set the `flexconfig.serverTickInterval` JVM system property to a number of ticks, for example 20 for roughly once a second. It should be read each time a server is about to start, so a singleplayer world picks up a new value on its next launch. If the property is unset, unparsable or below 1, behaviour should stay exactly as today: every tick.

Today `onServerTick` receives `ServerTickEvent.Post` and calls `ServerLifecycleHandler.onServerTick()` unconditionally. Its comment says the Post variant fires once after each server tick, so the shared hook runs on every tick of the server's life. Whatever it does periodically, such as checking for pending config work, probably happens at full tick rate, and nothing in this wiring lets anyone change that.

Nothing here is broken. The gap is an option. The tick rate is fixed by the platform, and the handler forwards every event it gets. The cleanest place to thin out the calls is this glue layer. It is the one spot that sees every tick, and throttling here leaves the contract of the shared `ServerLifecycleHandler` untouched: whenever `onServerTick` is called, it still runs as it does now. I don't want to push a counter into the shared handler, because its callers and its assumptions are outside this wiring.

For the setting itself, a JVM system property fits better than an entry in the mod's own config. That config is what this machinery loads and syncs, so using it to pace the machinery would be circular. The value would also not be known until after the server has started up. A system property is available from the first lifecycle event and needs nothing but `Integer.getInteger`. I'll expose the property name as a public constant on the class so it is written down in one place. Users still type the literal `flexconfig.serverTickInterval`.

I read the value in `onServerAboutToStart` rather than once in a static initialiser. In singleplayer the same JVM runs many integrated servers in turn, so a static final would freeze the first value for the whole session. Reading it at that point also lets me reset the tick counter there. Without the reset, a second world would inherit a partly counted interval from the first. `onServerAboutToStart` runs before any tick of that server, so the fresh value is in place before the first `ServerTickEvent.Post`.

The counting is small. A static counter is incremented on each Post tick. While it is still below the interval, the handler returns early. Once it reaches the interval, it resets to zero and forwards. A small private helper handles bad input. `Integer.getInteger` returns null both when the property is missing and when it does not parse, and I also map anything below 1 to 1. So zero, negative numbers and typos all mean "every tick", the current behaviour. The two static fields are only touched from server lifecycle and tick callbacks, which probably all run on the server thread. I leave them as plain fields.

Some examples. With the property unset, the interval is 1. On each tick the counter goes to 1, which is not below 1, so it resets and forwards. That is every tick, exactly as now. With `-Dflexconfig.serverTickInterval=20`, post-ticks 1 to 19 return early, tick 20 forwards and resets, and the next forward is on tick 40. With the value `abc` or `0`, the helper yields 1 and every tick forwards again. One consequence is that the first forward after a start comes on tick N, not tick 1. That seems acceptable for periodic work. I keep the client tick as it is, because the client-side hook probably drives things a player sees, and the request is about server load.

Two comments become wrong and need mending. The header comment says the handlers only forward calls. That is no longer true for the tick handler, so it should mention the thinning and the property. The Javadoc on `onServerTick` should say that only every interval-th tick is forwarded and that the default is every tick. The login, stopping and stopped handlers do not change, and neither do their order or their targets.

A test should pin down four things. An unset property forwards on every tick. An interval of 3 forwards on ticks 3 and 6 and on no others. Zero, negative and unparsable values behave like 1. A new `onServerAboutToStart` both re-reads the property and restarts the count, so a partly counted interval from a previous server does not carry over.

@@ -2,9 +2,11 @@
  * Forwards NeoForge bus events to the shared lifecycle and network code. Payload registration
  * hands ConfigNetwork a registrar built from the NeoForge event. Server lifecycle, tick and login
  * events go to ServerLifecycleHandler, and client tick and logout go to ClientLifecycleHandler.
+ * Server ticks can be thinned out with the flexconfig.serverTickInterval system property, which
+ * is read each time a server is about to start; by default every tick is forwarded.
  * The nested Server class is subscribed without a dist restriction, so like the outer class it
- * receives events on both dists. The handlers only forward calls, so their order is the order in
- * which NeoForge fires the events.
+ * receives events on both dists. Apart from that tick thinning the handlers only forward calls,
+ * so their order is the order in which NeoForge fires the events.
  */
 package io.github.velrorio.flexconfig;
 
@@ -35,6 +37,16 @@
 @EventBusSubscriber
 public class NeoForgeEvents {
 
+    /**
+     * System property naming how many server ticks pass between calls to
+     * {@link ServerLifecycleHandler#onServerTick()}. Unset, unparsable or values below 1 mean
+     * every tick.
+     */
+    public static final String SERVER_TICK_INTERVAL_PROPERTY = "flexconfig.serverTickInterval";
+
+    private static int serverTickInterval = 1;
+    private static int ticksSinceForward;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // ConfigNetwork receives a platform wrapper created from this event rather than the event
@@ -44,15 +56,22 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        serverTickInterval = readServerTickInterval();
+        ticksSinceForward = 0;
         ServerLifecycleHandler.onServerAboutToStart(event.getServer());
     }
 
     /**
      * The Post variant fires once after each server tick has finished, so the handler sees the
-     * state left by that tick.
+     * state left by that tick. Only every {@code serverTickInterval}-th tick is forwarded; with
+     * the default interval of 1 that is every tick.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        if (++ticksSinceForward < serverTickInterval) {
+            return;
+        }
+        ticksSinceForward = 0;
         ServerLifecycleHandler.onServerTick();
     }
 
@@ -99,4 +118,13 @@
             }
         }
     }
+
+    private static int readServerTickInterval() {
+        // getInteger yields null both for a missing and for an unparsable property.
+        Integer configured = Integer.getInteger(SERVER_TICK_INTERVAL_PROPERTY);
+        if (configured == null || configured < 1) {
+            return 1;
+        }
+        return configured;
+    }
 }
